The helper that enters a pay password in the order tests can only press digits, although the pad it drives also has a star and a delete key. Order tests need to be able to mistype and correct a password, and to press the star, as a user can. A character that has no key on the pad should fail the test clearly instead of tapping a position that does not exist.

typePassword turns each character into a grid position with one expression: '0' goes to 10, everything else to the character minus '1'. That is right for the ten digits, and only for them. Its own comment says the pad runs 1-9, then star, 0 and delete, so the star sits at position 9 and delete at 11, yet there is no intended way to press either. Correcting a mistyped password is an ordinary step on a payment screen, and the order tests have no proper means to take it.

The arithmetic also accepts anything. A '*' gives 42 minus 49, so position -7, and an 'x' gives 71. Both go straight into performItemClick, so the dialog's click handler probably receives a position for which it has no key. What happens then depends on that handler, and a typo in a test could look like a fault of the screen. By accident of the character codes ':' lands on 9 and '<' on 11, but nobody should have to know that.

I want to keep the single string as input, because the order of the keys is the whole point: a delete matters by where it falls between digits. A separate method for the delete key would force a test to split one password over several calls, with the looper running after each. So delete gets a named character, PAD_DELETE, with the value of a backspace, which reads naturally when joined between digits. The mapping moves into padPosition, which names each special key and throws an AssertionError for any other character, quoting it. The parameter becomes keys, since it no longer holds digits only.

Take "12" + PAD_DELETE + "11111". Under the present expression the positions are 0, 1, -41, then 0 five times, because a backspace is 8 and 8 minus 49 is -41. With the new mapping they are 0, 1, 11, then 0 five times, which should leave 111111 in the dialog. An 'x' moves from position 71 to a failure that says the pad has no key for it. Plain digits keep their positions: the payment test that types "111111" still clicks position 0 six times, followed by one idle().

The visible difference for callers is that non-digits other than the star and PAD_DELETE now fail, including ':' and '<', which happened to hit real keys. The failure comes when the loop reaches the character, so earlier keys are already pressed, which is harmless in a test that is failing anyway. A delete belongs before the sixth digit, since the dialog probably submits or closes once six are in; that is for the test's author to mind. A test should pin down that a corrected password pays like one typed straight through, and that a star between digits adds nothing, which still has to be checked against the dialog.

@@ -41,6 +41,9 @@
 abstract class OrdersTestBase extends AppTestBase {
 
     static final String USER = "13800000010";
+
+    /** The delete key of the pay-password pad, to put between the digits given to typePassword. */
+    static final char PAD_DELETE = '\b';
 
     @Before
     public void clearClickGuard() {
@@ -96,12 +99,32 @@
         clearTime(ClickUtil.class, "sLastClickTime");
     }
 
-    /** Taps the digits on the 6-digit pay-password pad (keys 1-9, then *, 0, delete). */
-    static void typePassword(FragmentActivity activity, String digits) {
+    /** Where the pay-password pad holds a key: 1-9, then *, 0, delete. */
+    private static int padPosition(char key) {
+        if (key >= '1' && key <= '9') {
+            return key - '1';
+        }
+        switch (key) {
+            case '*':
+                return 9;
+            case '0':
+                return 10;
+            case PAD_DELETE:
+                return 11;
+            default:
+                throw new AssertionError("no key on the pay-password pad for '" + key + "'");
+        }
+    }
+
+    /**
+     * Taps the keys on the 6-digit pay-password pad, in their order: digits, * and PAD_DELETE.
+     * A mistyped and corrected password is "12" + PAD_DELETE + "11111".
+     */
+    static void typePassword(FragmentActivity activity, String keys) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PasswordInputDialog");
         GridView pad = dialog.getDialog().findViewById(R.id.gv_jp);
-        for (char c : digits.toCharArray()) {
-            int position = c == '0' ? 10 : c - '1';
+        for (char c : keys.toCharArray()) {
+            int position = padPosition(c);
             pad.performItemClick(null, position, position);
         }
         idle();
